The goods detail page always opens at the top. A link or screen that wants to show an item's specifications or its detail pictures can only open the page and leave the user to scroll.

Let whoever opens the page optionally ask for the goods info or the goods detail section, and bring it into view once the item has loaded. Users who have already started moving around must not be pulled away, and a recreated page should not jump again. Opening without a request stays as it is.

When an item has no goods info to show, both such a request and the menu's goods info entry should land on the detail section.

The page already knows how to reach its sections, but only from the menu. The menu's goods info handler calls scrollToItemWithHeader(2) and the goods detail handler calls it with 3, while the goods handler scrolls to position 0. Nothing connects those jumps to the way the page is opened. The only intent key among the constants is EXTRA_ID, so a caller can say which item it wants but not which part of it.

That matters because the page is opened from more than one place. The shop goods screen starts it, and so does the scheme helper that turns links into intents. A link is the clearest case for a section request: somebody sharing a specification wants the reader to land on it. Those callers need to stay valid as they are, so the request has to be optional and its absence has to mean the top.

I want a second int extra with three public values: top, goods info and goods detail. I prefer section values to exposing the header indexes. The indexes 2 and 3 follow from the order in which headers are added to the adapter, and a caller should not depend on that. If another header is inserted one day, the private index constants change and the public section values do not. The comment giving the header order, which now sits inside the goods info handler, belongs with those index constants.

With that vocabulary in place, the menu and the opening request can share one method that takes a section. The menu handlers then name what they want, and the jump is decided in one spot. The alternative is to call scrollToItemWithHeader straight from the success callback with a translated number, but that would repeat the choice the menu handlers already make and leave two places to keep in step.

The timing needs care. At the point where the page asks for the item, the headers hold no data, so any header position read then would be wrong or zero. The request therefore has to be remembered in a field and acted on after the details arrive. In getDetailSuccess the last steps hand the detail items to the adapter and the images to the banner, and these probably request a new layout. Reading a header's top immediately afterwards would still give the old position.

So I post the jump to the list instead of running it inline. A layout requested on the main thread is scheduled ahead of ordinary messages posted after it, so by the time the runnable executes the headers have normally been measured with real content. A global layout listener would also work, but it has to be unregistered and could fire for an unrelated pass. A single post is easier to follow here.

Take an intent with id 2 and the goods info section, value 1. Under the present lines the extra is never read, and the page loads and stays at the top. Under the new lines the value 1 is stored, the details arrive, and the posted runnable asks for header index 2. Using the figures in the comment on scrollToItemWithHeader, a header top of 800 and a menu of 150 give an offset of -650, so the section starts just below the menu. An intent carrying only id 2 reads as 0, the top value, and the runnable does nothing.

The goods info header can be hidden when an item has nothing to put in it. The present menu handler passes 2 regardless. A view that is GONE is not placed by its parent in a layout pass, so its top is whatever it was before, or 0 if it was never laid out. With a top of 0 and a menu of 150, the same arithmetic gives an offset of 150, which points at the start of the page and not at any section. An opening request would run into this more often than a tap, because whoever writes the link may not know what the item contains.

For that case I choose the goods detail header, the next one in the order. It is the nearest content to what was asked for, and its own position is properly laid out. Since the menu goes through the same method, tapping goods info on such an item now lands there too. That is a visible difference for the menu, and it is intended: the two routes should not disagree about where goods info is.

The wait for the network opens a gap in which the user can act. If somebody has begun dragging the list, a late jump would take the page out of their hands. The scroll listener is the natural place to notice this: when the state becomes SCROLL_STATE_DRAGGING, the remembered section goes back to the top value. A menu tap is an equally clear choice, so the shared method clears the field as well. The runnable checks the field when it runs, not when it is posted, so a drag that starts between the two still wins.

Recreation is the other trap. After a configuration change the activity keeps its intent, extra included, and would jump again even though the user may have been reading elsewhere. Reading the extra only when savedInstanceState is null limits the jump to the first opening. The cost is that a page recreated before its details arrive loses the request and opens at the top. I accept that, because a missing jump is milder than an unwanted one.

I read the value with getIntExtra and its default, not through an annotated field. The saved-state condition has to sit next to the read anyway, and the default covers a missing extra without a sentinel. An unknown number, say 9, falls through to the same branch as the top, so a newer link met by an older page still opens normally.

One limit remains. A list cannot scroll past its end, so if an item has little below the goods detail header, that header comes to rest lower than just under the menu. The same would happen for a moment if the detail pictures have no height until they load, which still has to be checked on a device. I do not want to repeat the jump as content grows, because that needs a stopping rule and risks fighting the user. A later tap on the menu still reaches the section.

Tests should pin the default first: an intent with only EXTRA_ID, as the present test passes with 2L, must leave the list at the top after the details arrive. Next come both section values with a filled item, then the goods info value with an item that has neither compatible models nor properties, expecting the detail header. Two more cases are worth having: a drag before the success callback leaves the position alone, and a recreated activity with the same intent does not jump. For the menu, one check that goods info on an item without any lands on the detail section is enough.

@@ -65,6 +65,23 @@
     public static final String EXTRA_ID = "id";
 
     /**
+     * Optional int extra with one of the SECTION_ values. The page scrolls to that section once
+     * the details have loaded; without it, or with an unknown value, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_GOODS_INFO = 1;
+    public static final int SECTION_GOODS_DETAIL = 2;
+
+    /**
+     * Header indexes, fixed by the order the headers are added in: banner 0, main info 1, goods
+     * info 2, image header 3. The image header sits directly above the detail items.
+     */
+    private static final int HEADER_GOODS_INFO = 2;
+    private static final int HEADER_GOODS_DETAIL = 3;
+
+    /**
      * -1 means no id was passed; initData only requests details when the id is 0 or more, so
      * without the extra the page stays empty.
      */
@@ -91,6 +108,11 @@
      * choice is restored, and it is cleared after a successful add.
      */
     private SkuChoseBean mSkuChoseBean;
+    /**
+     * The section asked for by the intent that has not been shown yet. It goes back to SECTION_TOP
+     * as soon as the jump is made or the user moves the page.
+     */
+    private int mPendingSection = SECTION_TOP;
 
     private GoodsDetailMenuView.OnMenuClickListener mOnMenuClickListener = new GoodsDetailMenuView.OnMenuClickListener() {
         @Override
@@ -105,20 +127,17 @@
 
         @Override
         public void onMenuGoodsClick() {
-            mRvGoods.scrollToPosition(0);
+            scrollToSection(SECTION_TOP);
         }
 
         @Override
         public void onMenuGoodsInfoClick() {
-            // Header index 2 is mGoodsInfoView; the order is banner 0, main info 1, goods info 2,
-            // image header 3.
-            scrollToItemWithHeader(2);
+            scrollToSection(SECTION_GOODS_INFO);
         }
 
         @Override
         public void onMenuGoodsDetailClick() {
-            // Index 3 is the image header, which sits directly above the detail items.
-            scrollToItemWithHeader(3);
+            scrollToSection(SECTION_GOODS_DETAIL);
         }
     };
 
@@ -211,6 +230,15 @@
 
         mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who is already scrolling must not be pulled away when the details arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingSection = SECTION_TOP;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The menu has no height before layout; returning here avoids computing a range
@@ -239,6 +267,11 @@
         mMenuView.setOnMenuClickListener(mOnMenuClickListener);
         mMainInfoView.setOnChoseSpecClickListener(mOnChoseSpecClickListener);
         mMainInfoView.setOnShareClickListener(mOnShareClickListener);
+
+        // A recreated page still has the same intent, so the section only counts on first opening.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP);
+        }
 
         if (mGoodsId >= 0) {
             mPresenter.getDetail(mGoodsId);
@@ -261,6 +294,29 @@
                     .with(this)
                     .statusBarColor(R.color.white_color)
                     .init();
+        }
+    }
+
+    /**
+     * Scrolls to one of the SECTION_ values; an unknown value scrolls to the top. Any section still
+     * pending from the intent is dropped, because this jump replaces it.
+     */
+    private void scrollToSection(int section) {
+        mPendingSection = SECTION_TOP;
+
+        switch (section) {
+            case SECTION_GOODS_INFO:
+                // A hidden goods info header is not laid out and has no usable position, so the
+                // section after it is shown instead.
+                boolean isInfoHidden = mGoodsInfoView.getVisibility() == View.GONE;
+                scrollToItemWithHeader(isInfoHidden ? HEADER_GOODS_DETAIL : HEADER_GOODS_INFO);
+                break;
+            case SECTION_GOODS_DETAIL:
+                scrollToItemWithHeader(HEADER_GOODS_DETAIL);
+                break;
+            default:
+                mRvGoods.scrollToPosition(0);
+                break;
         }
     }
 
@@ -450,6 +506,14 @@
 
         // 设置轮播图
         mBannerView.setData(this, detailBean.getImageVos());
+
+        // Posted so the headers are laid out with the new data before their positions are read. The
+        // pending section is checked inside, as the user may start scrolling in the meantime.
+        mRvGoods.post(() -> {
+            if (mPendingSection != SECTION_TOP) {
+                scrollToSection(mPendingSection);
+            }
+        });
     }
 
     @Override
